The team chat presenter answers whether a call is running only at the moment it is asked, while the observable room state is a raw AVChatRoomState. A screen that shows a call indicator should be able to observe a plain yes or no, starting with the current answer and updating only when it changes.

The Presenter contract offers two views of the group call. isTeamCalling() returns a Boolean that is right only at the moment of the call, and getRoomStateFlow() emits AVChatRoomState values over time. A View that wants an indicator to stay current has to collect the second, call the first on each emission, and filter out repeats itself. The contract already contains both halves, so it is the natural place to join them.

I derive a Flow<Boolean> from these two methods in the interface itself. ImpTeamChatPresenter already overrides both, so a method with a default body works there without any change, whereas an abstract one would break that class. I ask isTeamCalling() again on each room state instead of inspecting AVChatRoomState, because that keeps one definition of what counts as calling. The existing methods keep their signatures, and the operators come from the coroutines library that already supplies Flow.

The stream should not depend on the room flow having a value ready, so onStart emits the current answer before the room flow is collected. If the room flow then replays its latest state, distinctUntilChanged drops the duplicate answer. Suppose isTeamCalling() is false when collection begins, and three room states arrive for which it returns false, true and true. Today a collector of getRoomStateFlow() receives three room states and has to call isTeamCalling() for each. The new flow gives that collector false, then true, and nothing more. If no room state ever arrives, it still receives the single false.

The remaining assumption is that isTeamCalling() already reflects a room state by the time that state is emitted. That is probably so, since both describe the same call, but it has to be checked in the presenter, because a late update would leave the stream one step behind. A test with a fake presenter should pin down the initial value when the room flow is empty, the suppression of repeated answers, and a change from true back to false.

@@ -14,6 +14,9 @@
 import com.galvenia.sim.base.bean.avchat.SIMAVChatUser
 import com.galvenia.stl_chat_plugin.bean.avchat.AVChatRoomState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 interface TeamChatContract {
 
@@ -30,6 +33,19 @@
 
         //群通话状态
         fun getRoomStateFlow():Flow<AVChatRoomState>
+
+        /**
+         * Whether a team call is running, as a stream. It emits the current answer of
+         * [isTeamCalling] first, then asks again on every room state and emits only when the
+         * answer has changed.
+         *
+         * The flow is cold, so each collector starts with the answer at the time it collects.
+         */
+        fun getTeamCallingFlow(): Flow<Boolean> =
+            getRoomStateFlow()
+                .map { isTeamCalling() }
+                .onStart { emit(isTeamCalling()) }
+                .distinctUntilChanged()
 
         //群内查询置顶公告和唯一公告
         fun queryGroupNoticeSuccess(bean: GroupNoticeBean)
